When the GPU delegate is created successfully but then fails while frames are being processed, the pose detector never recovers. Every call to `detect` logs a warning and returns null for as long as the detector lives, although the CPU could run the same model. A GPU run that finishes with NaN or infinite values is just as useless, and it is not recognised as a failure at all. A GPU that breaks during inference should lead to the same CPU fallback that a failed start already gets, ideally without losing the current frame. Detection on a healthy GPU or CPU should behave as before.

The detector picks its backend once, in the `init` block. It tries to build an interpreter with a GPU delegate, and if that throws, it closes the delegate, sets `gpuDelegate` to null and builds a CPU interpreter with two to four threads. After that the choice is final, because `interpreter` is a `val` and the model buffer is a local variable of `init`. Nothing in the class can build a second interpreter later.

That covers only one way in which a GPU can fail. `detect` calls `interpreter.run(input, output)` inside a try block, and its catch branch logs the message and returns null. This is reasonable for a single bad frame, but a delegate that cannot execute usually cannot execute the next frame either. The interpreter and the delegate stay as they were, so the following call takes exactly the same path. The caller sees null, which the KDoc of `detect` also uses for an empty frame and for too few confident joints, so it cannot tell a broken backend from an empty room.

The way the detector is used makes this a realistic case. `CameraActivity` constructs it with `MoveNetPoseDetector(this)`, passes frames to `detect(frame, rot)` and closes it through `worker.execute`. Construction therefore probably happens on the main thread and inference on the worker. Some GPU backends of TensorFlow Lite insist on running on the thread where they were initialised, and they report a violation only when the model is invoked. A successful constructor is therefore weak evidence that the GPU can be used.

There is also a quiet variant. By default the GPU delegate may calculate with reduced precision, and on some drivers a model can then produce NaN or infinite values without any exception. The present code accepts any run that does not throw. NaN never satisfies a "greater than or equal" comparison, so such joints most likely count as not confident further down and the pose is dropped, this time without even a warning. For the user this is the same fault: no pose, although the CPU would deliver one.

The fix I want is to extend the existing start-up policy to inference. When a run fails while `gpuDelegate` is not null, the detector builds a CPU interpreter, releases the GPU pair and repeats the run on the same input. To make that possible, `model` becomes a property and `interpreter` becomes a `var`. The thread count moves into `cpuThreads`, and one function, `createCpuInterpreter`, serves both the constructor and the later switch, so both CPU interpreters get the same options.

I considered creating the interpreter lazily on the first `detect` call, which would address the thread question directly. It would also move a missing or damaged model from a constructor exception to a failure at the first frame, and it would still not help when the driver fails later. Another option is to count several failures before giving up on the GPU, but that loses several frames and adds state to tune. Switching at the first failure is simpler. The price is that one transient GPU error leaves the detector on the CPU until it is constructed again, and I accept that because slower poses are better than none.

The order inside the switch matters. I build the CPU interpreter first and release the GPU pair only after that has succeeded. If the CPU interpreter cannot be built, the fields still hold an interpreter and its matching delegate, `close` can release both, and `detect` returns null as it does today. The next frame then tries the GPU and the switch again, which costs time but leaves nothing inconsistent. For a short moment both interpreters exist and read the same model buffer, which neither of them modifies.

Releasing has to keep the sequence that `close` uses now: the interpreter first, then its delegate, with errors swallowed separately so that one failure does not prevent the other release. I move these lines into `releaseInterpreter` and call it from both places. `close` still recycles `square` afterwards. Setting `gpuDelegate` to null there also keeps the field meaningful: it is non-null exactly while the current interpreter runs on the GPU.

That meaning also limits the retry. `runInference` calls itself after a successful switch, and at that point `gpuDelegate` is null, so a second failure is reported with the existing "MoveNet inferencja błąd" warning and the function returns false. A detector that has already been closed has no delegate either, so a late `detect` call cannot bring a fresh interpreter to life; it ends in null, as a failed run does now. I rewind the input before the second run, so that the CPU reads from the start whatever the failed run did to the buffer position.

Take a frame for which the delegate's `run` throws an exception with the message "invoke failed". Under the present lines the log gets "MoveNet inferencja błąd: invoke failed", `detect` returns null, and the next frame repeats this because `interpreter` and `gpuDelegate` are unchanged. Under the new lines `failure` is "invoke failed" and `gpuDelegate` is not null, so the detector logs the move to the CPU, swaps the interpreter and runs the same `input` again. If the CPU succeeds, `runInference` returns true and `detect` goes on to `inferCount++` with a valid result. The second frame goes straight to the CPU.

Now take a GPU run that returns normally but leaves NaN as the score of one joint in `output`. Today nothing looks at it, and execution continues as if the run were good. With the new check `isOutputFinite` returns false, the result is treated as a GPU failure, and the CPU run overwrites `output` for the same frame. I apply this check only while `gpuDelegate` is set, because on the CPU there is no further backend to try, and results there should be handled exactly as they are now.

A caller can notice three things. A frame that used to give null after a GPU error can now give a pose. A pose that contained non-finite values from the GPU is now replaced by the CPU result. The frame on which the switch happens also takes longer, since it pays for the failed GPU run, the new interpreter and the CPU run. The timing that starts at `t0` covers all of this, so the comment above it has to say so. The signatures of `detect` and `close` stay the same, and so does the constructor's choice between GPU and CPU.

The input size and type do not need to be read again after the switch, because both interpreters come from the same `model` and no tensor is resized here. The thread count stays as it is too: a device with eight processors gets four threads and a device with one gets two, both at start-up and after a later switch.

A test should pin down that a GPU failure during inference produces a result for the same frame, that later frames do not touch the GPU again, and that a failure on the CPU still gives null. It should also check that `close` works after a switch and that `detect` on a closed detector does not create a new interpreter. The class builds its interpreters itself, so the failure cannot be injected easily; an instrumented test on a device whose GPU backend rejects a different thread is probably the most direct way to exercise the switch.

@@ -21,14 +21,25 @@
  *  - wyjście: `1×1×17×3` = `[y, x, confidence]` w *przestrzeni wejścia modelu* (0..1).
  *
  * Najpierw próbujemy GPU delegate; gdy jest niedostępny, interpreter działa na CPU (2–4 wątki).
+ * Gdy GPU zawiedzie dopiero w trakcie inferencji, detektor przechodzi na CPU na stałe i powtarza
+ * na nim tę samą klatkę.
  */
 class MoveNetPoseDetector(
     context: Context,
     modelAsset: String = "movenet_lightning.tflite",
 ) : AutoCloseable {
 
-    private val interpreter: Interpreter
+    // Model trzymany przez cały czas życia detektora: po awarii GPU powstaje z niego interpreter CPU.
+    private val model: ByteBuffer
+
+    // Podmieniany najwyżej raz, z GPU na CPU (patrz [switchToCpu]).
+    private var interpreter: Interpreter
+
+    // Różny od null tylko wtedy, gdy bieżący interpreter działa na GPU.
     private var gpuDelegate: GpuDelegate? = null
+
+    // Liczba wątków interpretera CPU, ta sama przy starcie i po awarii GPU.
+    private val cpuThreads = Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
 
     private val inputW: Int
     private val inputH: Int
@@ -46,13 +57,12 @@
 
     init {
         val bytes = context.applicationContext.assets.open(modelAsset).use { it.readBytes() }
-        val model = ByteBuffer.allocateDirect(bytes.size).apply {
+        model = ByteBuffer.allocateDirect(bytes.size).apply {
             order(ByteOrder.nativeOrder())
             put(bytes)
             rewind()
         }
         // Najpierw GPU delegate; gdy się nie uda — CPU, wielowątkowo (2–4 wątki).
-        val threads = Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
         interpreter = try {
             val gpu = GpuDelegate()
             gpuDelegate = gpu
@@ -65,8 +75,8 @@
             // close() never touches it.
             gpuDelegate?.runCatching { close() }
             gpuDelegate = null
-            android.util.Log.w(TAG, "GPU delegate niedostępny — CPU ($threads wątków): ${e.message}")
-            Interpreter(model, Interpreter.Options().setNumThreads(threads))
+            android.util.Log.w(TAG, "GPU delegate niedostępny — CPU ($cpuThreads wątków): ${e.message}")
+            createCpuInterpreter()
         }
 
         val inTensor = interpreter.getInputTensor(0)
@@ -81,8 +91,8 @@
      * Estymacja pozy na klatce. Nie jest thread-safe (wywołuj serialnie).
      * Klatka jest obracana o [rotationDegrees], skalowana z zachowaniem proporcji i wyśrodkowana
      * na czarnym kwadracie wejścia modelu. Zwraca keypointy znormalizowane (0..1) względem
-     * obróconej klatki albo null, gdy klatka jest pusta, inferencja się nie powiodła lub za mało
-     * stawów jest pewnych.
+     * obróconej klatki albo null, gdy klatka jest pusta, inferencja się nie powiodła (po awarii GPU
+     * także na CPU) lub za mało stawów jest pewnych.
      */
     fun detect(bitmap: Bitmap, rotationDegrees: Int = 0): List<Keypoint>? {
         val sw = bitmap.width
@@ -115,14 +125,10 @@
         c.drawBitmap(bitmap, drawMatrix, drawPaint)
         val input = buildInput(sq)
 
-        // Only interpreter.run is timed, not the drawing or buffer building.
+        // Only the inference is timed, not the drawing or buffer building. On the frame that moves
+        // from the GPU to the CPU, the time also covers the failed GPU run and the new interpreter.
         val t0 = System.currentTimeMillis()
-        try {
-            interpreter.run(input, output)
-        } catch (t: Throwable) {
-            android.util.Log.w(TAG, "MoveNet inferencja błąd: ${t.message}")
-            return null
-        }
+        if (!runInference(input)) return null
         inferCount++
         if (inferCount % 20 == 0) {
             android.util.Log.i(TAG, "inferencja ~${System.currentTimeMillis() - t0} ms")
@@ -179,12 +185,70 @@
         return inBuffer
     }
 
-    override fun close() {
-        // Errors are swallowed one by one so that the delegate and bitmap are still released. The
-        // interpreter is closed before its delegate.
+    /**
+     * Inferencja z [input] do [output]. Gdy zawiedzie na GPU, przechodzi na CPU i powtarza ją dla
+     * tego samego wejścia. Zwraca false, gdy [output] nie zawiera wyniku dla tej klatki.
+     */
+    private fun runInference(input: ByteBuffer): Boolean {
+        val failure: String? = try {
+            interpreter.run(input, output)
+            // A GPU run can finish without an exception and still produce NaN or infinity. On the
+            // CPU there is no other backend to try, so the output is taken as it is.
+            if (gpuDelegate != null && !isOutputFinite()) "wynik zawiera NaN lub nieskończoność" else null
+        } catch (t: Throwable) {
+            "${t.message}"
+        }
+        if (failure == null) return true
+        if (gpuDelegate == null) {
+            android.util.Log.w(TAG, "MoveNet inferencja błąd: $failure")
+            return false
+        }
+        android.util.Log.w(TAG, "MoveNet inferencja na GPU błąd — przejście na CPU: $failure")
+        if (!switchToCpu()) return false
+        // The failed run may have moved the buffer position.
+        input.rewind()
+        // gpuDelegate is null after a successful switch, so this recurses at most once.
+        return runInference(input)
+    }
+
+    /** Czy wszystkie współrzędne i score w [output] są skończonymi liczbami. */
+    private fun isOutputFinite(): Boolean =
+        output[0][0].all { joint -> joint.all { it.isFinite() } }
+
+    /**
+     * Zastępuje interpreter GPU interpreterem CPU z tego samego modelu. Zwraca false, gdy
+     * interpretera CPU nie da się utworzyć; wtedy dotychczasowy interpreter zostaje.
+     */
+    private fun switchToCpu(): Boolean {
+        // The CPU interpreter is built first. If that throws, the fields still hold a matching
+        // interpreter and delegate, which close() can release.
+        val cpu = try {
+            createCpuInterpreter()
+        } catch (t: Throwable) {
+            android.util.Log.w(TAG, "Interpreter CPU niedostępny: ${t.message}")
+            return false
+        }
+        releaseInterpreter()
+        interpreter = cpu
+        android.util.Log.i(TAG, "MoveNet działa dalej na CPU ($cpuThreads wątków)")
+        return true
+    }
+
+    private fun createCpuInterpreter(): Interpreter =
+        Interpreter(model, Interpreter.Options().setNumThreads(cpuThreads))
+
+    /** Zwalnia bieżący interpreter i, jeśli istnieje, jego GPU delegate. */
+    private fun releaseInterpreter() {
+        // Errors are swallowed one by one so that the delegate is still released. The interpreter
+        // is closed before its delegate.
         try { interpreter.close() } catch (_: Throwable) {}
         try { gpuDelegate?.close() } catch (_: Throwable) {}
         gpuDelegate = null
+    }
+
+    override fun close() {
+        // releaseInterpreter() swallows its errors, so the bitmap is always released too.
+        releaseInterpreter()
         square?.recycle()
         square = null
     }
